The game welcome screen shows the remaining turn count only once, when the activity asks for it right after attaching. Later status updates from the game controller, for example NO_PLAY_LEFT, leave the screen open with a stale count. The presenter also tells the view that the game is disabled on every NO_GAME or GAME_TODAY_BUT_NOT_NOW update, so a repeated status closes the screen more than once. It still pushes a count into a view that is already closing. The screen should close exactly once per attach, and otherwise keep the turns-left section current while the screen is open.

Today the presenter has two independent paths into the view. `getGameTurnsLeftCount` reads `gameController.playsLeftToPlay()` and hands it to `initTurnLeftSection`, and the activity calls it right after `onAttach`. Separately, `onGameStatusChanged` checks whether the status is `NO_GAME` or `GAME_TODAY_BUT_NOT_NOW` and, if so, calls `onGameDisabled`. Any other status is ignored. Nothing connects the two paths, which is why the screen misbehaves in a few situations.

The first gap is a stale count. A status such as `NO_PLAY_LEFT` deliberately leaves the screen open, as the javadoc says, but the turns-left section keeps showing whatever it showed at attach time. The moment the controller reports that the plays ran out is exactly when the number should change. The presenter is the only place that receives that signal, so it should push the count again.

The second gap is repeated closing. If the controller reports `NO_GAME` and then `GAME_TODAY_BUT_NOT_NOW`, or reports the same status twice, `onGameDisabled` runs each time. A view that finishes itself on that call can end up finishing twice or showing a dialog twice. The third gap is an ordering case. Because `onAttach` subscribes after `super.onAttach`, the controller may report `NO_GAME` during the subscribe call itself. The activity then calls `getGameTurnsLeftCount` anyway and pushes a count into a screen that is already closing.

I want to make the presenter keep a small amount of per-attach state. One flag records whether the view has asked for the turn count. Another records whether the view has already been told that the game is disabled. With those flags, `onGameStatusChanged` notifies the view at most once for a disabling status. For any other status it re-pushes the count, but only if the count has been requested and the screen is not closing. `getGameTurnsLeftCount` sets the request flag and skips the push once the game has been reported unavailable. The shared push goes into one private helper, so both paths read the count the same way. The membership test for the two disabling statuses moves into a static helper.

I considered remembering the last pushed count and pushing again only when it differs. That would need a local of whatever type `playsLeftToPlay` returns, and I would rather not assume that type. Passing the call result straight to `initTurnLeftSection`, as the code does now, keeps that untouched. Re-pushing the same number on an unrelated status change is harmless. I also considered re-pushing the count from every status, even before the activity has asked for it. I decided against that, because the javadoc says the activity initialises the section right after `onAttach`, and a push that arrives during subscription could come before the view is ready for it. Gating on the request flag keeps the first push where the activity puts it today.

The state has to be per attach. A presenter instance may be attached again after a detach, for example across a configuration change if the activity component keeps it. So `onAttach` clears the flags before subscribing. `onDetach` clears them after unsubscribing and before `super.onDetach` releases the view. A disabled notification sent to an earlier view then cannot suppress the close for a new one. Clearing in `onAttach` before `subscribeGameData` matters, because a synchronous status callback during the subscribe must see fresh flags.

Take an example where the view attaches, the activity asks for the count, and the controller then reports `NO_PLAY_LEFT`. Under the present code the view gets one `initTurnLeftSection` call and nothing more, so the section keeps the attach-time number. Under the new code the request flag is set, the status is not disabling and no close has been sent, so the view gets a second `initTurnLeftSection` call with the current `playsLeftToPlay()` value.

In a second example the controller reports `NO_GAME` while subscribing, then `GAME_TODAY_BUT_NOT_NOW`, and the activity then calls `getGameTurnsLeftCount`. Today that produces two `onGameDisabled` calls and one `initTurnLeftSection`. With the change the first status sets the disabled flag and calls `onGameDisabled` once. The second status finds the flag set and does nothing. The count request sets its flag but returns before pushing. The view sees a single `onGameDisabled` and no count. Callers will notice that one difference: `getGameTurnsLeftCount` no longer reaches the view once the game has been reported unavailable.

A non-disabling status that arrives after a disabling one pushes nothing, because the screen is already on its way out. Reviving it would fight the close the view has already started. The `onTermConditionClicked` and `vibrate` paths are unrelated to status and stay as they are. The constructor and the injected dependencies do not change, so the generated factory and the activity module keep building the presenter exactly as before. The header comment and the javadocs on `onAttach`, `getGameTurnsLeftCount` and `onGameStatusChanged` describe the old behaviour, so I will update them to match.

Tests with a mocked controller and view should pin several things down. A status of `NO_PLAY_LEFT` after `getGameTurnsLeftCount` should produce a second `initTurnLeftSection`. The same status before any count request should produce none. Two disabling statuses in a row should produce a single `onGameDisabled`. A disabling status reported during `subscribeGameData` should make the following `getGameTurnsLeftCount` a no-op. Finally, after detaching and attaching again, a disabling status should close the new view once more.

@@ -1,7 +1,8 @@
 /*
  * Drives the game welcome screen. While attached, it listens to the game controller's status
- * updates and closes the view when the game is not available. It supplies the remaining turn count
- * and opens the terms URL from Configuration, recording an analytics action. Subscription happens
+ * updates, closes the view once when the game is not available and otherwise keeps the remaining
+ * turn count shown by the view up to date. It supplies that count and opens the terms URL from
+ * Configuration, recording an analytics action. Subscription happens
  * in onAttach and is undone in onDetach, so the controller holds this presenter only for the span
  * of one attached view.
  */
@@ -28,6 +29,10 @@
     private GameRepository gameRepository;
     private Configuration configuration;
 
+    // Per-attach state, cleared whenever a view is attached or detached.
+    private boolean turnsSectionRequested;
+    private boolean gameDisabledNotified;
+
     @Inject
     public GameWelcomePresenter(SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable,
@@ -42,11 +47,13 @@
 
     /**
      * super.onAttach runs first, so getView is already set if the controller reports a status
-     * while subscribing.
+     * while subscribing. The per-attach state is cleared before subscribing, so a status reported
+     * to a previous view does not suppress the close or the refresh for this one.
      */
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
+        resetGameState();
         gameController.subscribeGameData(this);
     }
 
@@ -65,22 +72,36 @@
 
     /**
      * Returns nothing and pushes the count into the view instead, so it needs an attached view.
-     * The activity calls it right after onAttach.
+     * The activity calls it right after onAttach. Once called, later status updates push the
+     * count again. Nothing is pushed after the game has been reported unavailable, since the
+     * view is already closing.
      */
     @Override
     public void getGameTurnsLeftCount() {
-        getView().initTurnLeftSection(gameController.playsLeftToPlay());
+        turnsSectionRequested = true;
+        if(gameDisabledNotified) {
+            return;
+        }
+        pushTurnsLeft();
     }
 
     /**
-     * Only NO_GAME and GAME_TODAY_BUT_NOT_NOW close the screen. Other statuses, for example
-     * NO_PLAY_LEFT, leave it open.
+     * Only NO_GAME and GAME_TODAY_BUT_NOT_NOW close the screen, and the view is told only once
+     * per attach even if the controller repeats or alternates between them. Other statuses, for
+     * example NO_PLAY_LEFT, leave it open and, once the view has asked for the turn count, push
+     * the current count again so the turns-left section does not go stale.
      */
     @Override
     public void onGameStatusChanged(GameController.GamePlayStatus gameStatus) {
-        if(gameStatus == GameController.GamePlayStatus.NO_GAME ||
-                gameStatus == GameController.GamePlayStatus.GAME_TODAY_BUT_NOT_NOW) {
-            getView().onGameDisabled();
+        if(isDisablingStatus(gameStatus)) {
+            if(!gameDisabledNotified) {
+                gameDisabledNotified = true;
+                getView().onGameDisabled();
+            }
+            return;
+        }
+        if(turnsSectionRequested && !gameDisabledNotified) {
+            pushTurnsLeft();
         }
     }
 
@@ -91,6 +112,21 @@
     @Override
     public void onDetach() {
         gameController.unSubscribeGameData(this);
+        resetGameState();
         super.onDetach();
     }
+
+    private void pushTurnsLeft() {
+        getView().initTurnLeftSection(gameController.playsLeftToPlay());
+    }
+
+    private void resetGameState() {
+        turnsSectionRequested = false;
+        gameDisabledNotified = false;
+    }
+
+    private static boolean isDisablingStatus(GameController.GamePlayStatus gameStatus) {
+        return gameStatus == GameController.GamePlayStatus.NO_GAME ||
+                gameStatus == GameController.GamePlayStatus.GAME_TODAY_BUT_NOT_NOW;
+    }
 }
